The text in each row of the fans list is built crudely. When a fan has no first or last name, the row shows the word "null", as in "Ivan null" or "null Petrov". Blank or padded name parts leave stray spaces. Position and rating are printed as raw digits with no regard for the device locale, so large ratings like 1234567 are hard to read. The row should show only the name parts that exist, with single spaces between them, and format position and rating the way the user's locale formats integers.

Right now `bind` builds the name by plain string concatenation: `fan.getFirstName() + " " + fan.getLastName()`. Java turns a null operand into the four characters "null". The comment above that line even says so, so the behaviour is known but never handled. A fan with only a first name "Ivan" shows "Ivan null". A fan with neither name shows "null null". A first name of "  Ivan " keeps its padding, so the row gets uneven spacing. For a ranking screen where the name is the main text, that looks broken.

The numbers have a milder problem. Both position and rating go through `Integer.toString`, which always gives plain ASCII digits with no grouping. Ratings on a leaderboard can grow large, and 1234567 is much harder to scan than "1,234,567" in English or "1 234 567" in Russian. The app targets a Russian-speaking audience, so that grouping is what users expect to see.

I treat both as one piece of work: the row text should be formatted for display rather than dumped from the model. For the name, I add a small static helper `formatName` that takes the two parts, trims each one, skips any that are null or empty after trimming, and joins the rest with a single space. The joining sits in a second helper, `appendNamePart`, so the rule "skip if missing, add a separator only if something came before" is written once and not duplicated for first and last name. I annotate both parameters `@Nullable`, because null is exactly the case being handled. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The getters probably return `String`, since they are concatenated today. The helper takes `String` on that assumption.

I could guard with an inline ternary in `bind` for each part. Once trimming and the separator rule are included, that turns into an unreadable expression. A `TextUtils.join` over a filtered list would need a temporary collection for two strings. The `StringBuilder` helper is short and allocation-light, and it keeps `bind` readable. I am not adding a placeholder like "Unknown fan" for the fully empty case. That would need a new string resource outside this class, and an empty name field is already better than "null null". Because `bind` still calls `setText` with the result, a recycled row is cleared when the name is empty, which keeps the rule in the header comment that every widget is set on every call.

For the numbers I add a `NumberFormat` field created with `NumberFormat.getIntegerInstance()`, so it follows the default locale, and use it for both `getPosition()` and `getRating()`. I keep one instance per holder instead of creating a formatter on every bind, because bind runs each time a row shows a different fan. `NumberFormat` is not thread-safe, but binding only happens on the main thread, and I note that in the field's javadoc. If the locale changes, the activity is normally recreated along with its holders, so a formatter taken at construction time stays correct in practice. `format(long)` accepts the int values through widening. If the getters return boxed integers instead, the `Object` overload still handles them as a `Number`.

Some examples. Fan with first name "Ivan", last name null, position 3, rating 12345, English locale: the row now shows "Ivan null", "3", "12345". After the change it shows "Ivan", "3", "12,345". Under a Russian locale the rating becomes "12 345", with the locale's grouping space. Fan with first name "  Anna " and last name "Smirnova": today "  Anna  Smirnova", afterwards "Anna Smirnova". Fan with both names null: today "null null", afterwards an empty name field.

Nothing else in `bind` changes. The team branch, the image handling and the `setActivated(fan.isSelf())` call stay as they are. The outdated comment about "null" being concatenated is rewritten to describe the new behaviour. `create` keeps its signature and the adapter's calls to `create(parent)` and `bind(...)` keep compiling unchanged. The one visible difference for the rest of the app is the text shown in the row.

A test should cover `formatName` with every combination: both present, each one null, each one empty or whitespace, both absent, and padded values. It should confirm that exactly one space appears between parts and none at the edges. For the numbers, a test under a fixed default locale (for example `Locale.US`) should check that 1234567 comes out as "1,234,567". The position 3 case should stay "3", so small values are unaffected.

One edge case I accept: position is grouped as well, so a fan ranked 1024th shows "1,024". That is consistent with the rating column and reads naturally in a list. Negative ratings, if they can occur, get the locale's minus sign from the formatter, which is also more correct than the plain hyphen.

@@ -6,11 +6,14 @@
 package ru.vellanix.apps.khl.screens.mastercard.fans;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,12 @@
     protected TextView mRateTextView;
 
     /**
+     * Formats position and rating with the grouping and digits of the default locale. Rows are only
+     * bound on the main thread, so one instance per holder is safe to reuse.
+     */
+    private final NumberFormat mNumberFormat = NumberFormat.getIntegerInstance();
+
+    /**
      * Private, so rows are only built through create, which supplies the inflated row layout.
      */
     private FanHolder(View itemView) {
@@ -47,7 +56,7 @@
     }
 
     void bind(@NonNull Fan fan) {
-        mPositionTextView.setText(Integer.toString(fan.getPosition()));
+        mPositionTextView.setText(mNumberFormat.format(fan.getPosition()));
 
         Team team = fan.getTeam();
         // With no team, the image and team text are cleared explicitly so a recycled row does not
@@ -60,13 +69,39 @@
             mTeamTextView.setText(itemView.getResources().getString(R.string.mastercard_fan_favor, team.getName()));
         }
 
-        // A null first or last name is concatenated as the text "null".
-        mNameTextView.setText(fan.getFirstName() + " " + fan.getLastName());
-        mRateTextView.setText(Integer.toString(fan.getRating()));
+        // Missing or blank name parts are skipped, so the row never shows "null" or stray spaces.
+        mNameTextView.setText(formatName(fan.getFirstName(), fan.getLastName()));
+        mRateTextView.setText(mNumberFormat.format(fan.getRating()));
 
         // Marks the current user's own row through the activated state; it is reset for other fans
         // because the same view is reused.
         itemView.setActivated(fan.isSelf());
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out parts that are null or
+     * blank. Returns an empty string when neither part is present.
+     */
+    @NonNull
+    private static String formatName(@Nullable String firstName, @Nullable String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(@NonNull StringBuilder builder, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     static FanHolder create(@NonNull ViewGroup parent) {
